The card type dialog always opens with all four types looking the same, even when the page already has a type chosen. Someone correcting a single field cannot tell from the dialog which type is in effect, and nothing shows that picking it again changes nothing. Pages should be able to say which type is current, and the dialog should highlight it. Every type, including the current one, must remain choosable and be reported as today. The two existing callers pass only a callback and must keep working unchanged, with no highlight.

Today the dialog knows nothing about the page's state. `newInstance` takes only a `ResultCallback<Integer>` and stores it in a field. `bindTypeClicks` attaches the same listener to `tv_type_0` through `tv_type_3` and `tv_cancel`. `onClick` dismisses and then uses a switch to turn the view id into 0, 1, 2 or 3. There is no way to tell the dialog which type is already in use, so the four entries always look identical. A user who opens the dialog to check or change the type has to remember what they picked earlier.

The information exists on the caller's side. The manual input page and the OCR input page both open the dialog through `newInstance` with an anonymous callback, and they are where the chosen type ends up. All that is missing is a channel into the dialog and a way to show it. I keep the one-argument `newInstance` exactly as callers use it. It now delegates to a second form that also takes `selectedType`, with "nothing selected" as the default.

I store the selected type in the fragment arguments under a private key rather than in another field next to `resultCallback`. The field comment already explains that the callback is lost when the system recreates the dialog, and `onCreate` dismisses in that case. The callback can't be put in a Bundle, but an int can. Keeping the selection in arguments costs nothing, and it keeps the highlight correct if restoration is ever handled differently. A small private `getSelectedType` reads the value back. It falls back to the no-selection value when there are no arguments, for example if someone calls the public constructor directly.

To mark the current entry, I want a single ordered table of the four type view ids. Its index is the integer reported. With that table in place, the mapping from view to type lives in one spot, and both binding and click handling use it. `bindTypeClicks` becomes a loop over the table: it attaches the listener, calls `setSelected` with whether the index equals the selected type, and binds `tv_cancel` separately as before. It now needs the selected type, so the call in `onCreateView` passes `getSelectedType()`.

`setSelected` alone is probably not enough. The layout most likely has no state list that reacts to the selected state, and I don't want the feature to depend on that. The ids start with `tv_`, so the views are probably text views. When the current entry is a `TextView`, I also make its typeface bold, keeping its existing family. I check with `instanceof` rather than casting blindly, so a layout that uses some other view for an entry still works and only loses the bold. Because `setSelected` is still called, anyone who adds a selector to the layout later gets their styling for free.

`onClick` would still carry its own copy of the id-to-number mapping in the switch. If I left it, the table and the switch would have to be kept in sync by hand. So I replace the switch with a lookup in the table, `typeForViewId`. It returns the index for a type view and the no-selection value for anything else. The click path keeps its order: dismiss first, then call back only when a real type was found. `tv_cancel` is not in the table, so it still only dismisses. I rewrite the comment above that logic, because "tv_cancel has no case here" stops making sense once the switch is gone. Using -1 both for "no current type" and "not a type view" is safe because it never falls within 0 to 3.

The alternative the code hints at is to keep the switch and add per-id `if` statements for highlighting, or to give each type view its own listener. Both spread the four ids over several places, and a fifth type would need touching all of them. The table also avoids relying on `R.id` values being compile-time constants in the switch, which stops holding if the file ever moves into a library module.

For edge cases: a `selectedType` outside 0 to 3, such as 7 or the default -1, matches no index, so nothing is highlighted and the dialog behaves as it does today. I document this on the new factory instead of throwing. A page that stores the type and gets a stale or unknown value should still be able to open the dialog. Choosing the entry that is already current still dismisses and reports its number. The callback decides whether that counts as a change, which matches the requirement that every type stays choosable.

Some things stay as they are: the restored-dialog handling in `onCreate`, the window setup in `onCreateView` (bottom gravity, full size, background, no animation), and `setCanceledOnTouchOutside(false)`. The existing callers keep compiling and getting the same results. They still call the one-argument `newInstance`. It now attaches an arguments Bundle holding -1, which nothing outside the class reads.

New imports are needed for `Typeface` and `TextView`. The file header describes the factory and the five views. I add a sentence there about the second factory form and the highlight, so the overview stays accurate.

An example under the current lines: a page opens the dialog with a callback, the user taps `tv_type_2`, the callback gets 2, and all four entries looked the same beforehand. Under the new lines, a page that calls `newInstance(callback, 2)` sees `tv_type_2` drawn bold and in the selected state, while the other three are not selected. Tapping `tv_type_0` still dismisses and reports 0, and tapping `tv_cancel` dismisses without a report. The one-argument call with the same taps gives exactly what it gives today: no highlight, and 2 for `tv_type_2`.

A test should check several things. For each of 0 to 3, exactly the matching view is selected and no other. With -1 or an out-of-range value, none are selected. Each type view's click reports its own index, and the cancel view never calls back. The arguments should also survive a round trip, so that `getSelectedType` returns the value given to the factory.

@@ -3,11 +3,13 @@
  * chosen type as an integer 0 to 3 through the callback given to newInstance. All five views send
  * their clicks to onClick, which dismisses first and then calls the callback only for the four
  * type views. The callback lives only in a field, so the dialog has to be created through
- * newInstance to report anything.
+ * newInstance to report anything. A second newInstance form also takes the type currently in use,
+ * which is kept in the arguments and shown selected and bold when the dialog opens.
  */
 package app.verify;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,12 +37,45 @@
      */
     private ResultCallback<Integer> resultCallback;
 
-    private void bindTypeClicks(View view) {
-        view.findViewById(R.id.tv_type_0).setOnClickListener(this);
-        view.findViewById(R.id.tv_type_1).setOnClickListener(this);
-        view.findViewById(R.id.tv_type_2).setOnClickListener(this);
-        view.findViewById(R.id.tv_type_3).setOnClickListener(this);
+    /** Argument key for the type shown as the current one when the dialog opens. */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    /** No type is current; also what typeForViewId gives for a view that is not a type view. */
+    private static final int NO_SELECTION = -1;
+
+    /** The type views in type order: the index of an id is the integer reported for that view. */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3
+    };
+
+    private void bindTypeClicks(View view, int selectedType) {
+        for (int type = 0; type < TYPE_VIEW_IDS.length; type++) {
+            View typeView = view.findViewById(TYPE_VIEW_IDS[type]);
+            typeView.setOnClickListener(this);
+
+            // The selected state lets a selector in the layout react; bold shows it without one.
+            boolean isCurrent = type == selectedType;
+            typeView.setSelected(isCurrent);
+            if (isCurrent && typeView instanceof TextView) {
+                TextView typeText = (TextView) typeView;
+                typeText.setTypeface(typeText.getTypeface(), Typeface.BOLD);
+            }
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    private int getSelectedType() {
+        Bundle args = getArguments();
+        return args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_TYPE, NO_SELECTION);
+    }
+
+    private static int typeForViewId(int viewId) {
+        for (int type = 0; type < TYPE_VIEW_IDS.length; type++) {
+            if (TYPE_VIEW_IDS[type] == viewId) {
+                return type;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -53,9 +89,22 @@
     }
 
     public static CardTypeDialogFragment newInstance(ResultCallback<Integer> resultCallback) {
+        return newInstance(resultCallback, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(ResultCallback), and shows selectedType (0 to 3) as the type in use. Any
+     * other value highlights nothing. Every type, the current one included, can still be chosen
+     * and is reported as usual.
+     */
+    public static CardTypeDialogFragment newInstance(ResultCallback<Integer> resultCallback, int selectedType) {
         CardTypeDialogFragment dialogFragment = new CardTypeDialogFragment();
 
         dialogFragment.resultCallback = resultCallback;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        dialogFragment.setArguments(args);
 
         return dialogFragment;
     }
@@ -64,24 +113,11 @@
     public void onClick(View v) {
         dismiss();
 
-        // tv_cancel has no case here, so cancel only dismisses and the callback is never called.
-        switch (v.getId()) {
-            case R.id.tv_type_0:
-                resultCallback.onResult(0);
-
-                break;
-            case R.id.tv_type_1:
-                resultCallback.onResult(1);
-
-                break;
-            case R.id.tv_type_2:
-                resultCallback.onResult(2);
-
-                break;
-            case R.id.tv_type_3:
-                resultCallback.onResult(3);
-
-                break;
+        // tv_cancel is not among TYPE_VIEW_IDS, so cancel only dismisses and the callback is never
+        // called.
+        int type = typeForViewId(v.getId());
+        if (type != NO_SELECTION) {
+            resultCallback.onResult(type);
         }
     }
 
@@ -105,7 +141,7 @@
         window.setWindowAnimations(0);
 
         View v = inflater.inflate(R.layout.dialog_card_type_select, container, false);
-        bindTypeClicks(v);
+        bindTypeClicks(v, getSelectedType());
         return v;
     }
 }
